When something goes wrong, the history repository often tells its caller too little. If the card list cannot be fetched and the customer has no account products, getProducts reports success with an empty list, so a failed request looks like having no products. Its other failures arrive as raw exceptions, although the confirmation download already passes its errors through the error mapper. getSummary gives the same "Summary is missing" text whether no page has loaded or the last page had no summary, and an exception during conversion escapes as an error signal. Callers should get accurate, mapped failures, and account products must still appear when only cards fail.

I start with what a caller of getProducts can learn when a request fails. fetchCardProducts ends in onErrorReturn(::emptyListOnError), and emptyListOnError ignores the Throwable it receives. From then on, a card request that failed and a card request that returned nothing are the same value, an empty list. ProductsCombiner only adds the two lists, so it has no way to notice the difference.

Dropping the card error is a reasonable choice when there are account products to show, because a partial list is more useful than none. It becomes misleading when the account list is empty too. Suppose accounts come back as an empty list and the card call fails with an IOException. Today the combiner adds two empty lists and the caller receives Result.success with an empty list, which says that the customer has no products. Nobody downstream can offer a retry, because nothing looks wrong.

The second weakness is the form of the failures that do get through. An account failure reaches onErrorReturn(::failureResult), and failureResult wraps the Throwable exactly as it was thrown. The confirmation download just above it resumes with Single.error(errorMapper.map(it)), so the same class already has an agreed way to translate errors. A screen that uses both calls therefore has to handle two vocabularies for what may be the same network problem.

getSummary has two gaps of its own. Its NoSuchElementException says "Summary is missing" both when summaryEntry was never written and when the last page wrote null into it, yet the first case means that the caller asked too early and the second means that there is nothing to show. Also, toHistorySummaryData runs inside fromCallable with no error operator after it. If that conversion throws, the Single signals onError, although the return type promises a Result.

For the cards, I keep the error next to the list instead of discarding it. fetchCardProducts emits a small CardProducts value that holds the products and an optional error, and ProductsCombiner decides what the error means, since it is the first place that knows both sides. It throws the card error only when the account list is empty. An exception thrown by the zip function becomes an error signal of the zipped Single, so it reaches the same onErrorReturn as an account failure and needs no separate path.

The obvious alternative is to remove onErrorReturn from the card call and let every card failure fail the whole zip. That would take account products away from customers who see them today whenever the card service has a bad moment, so I reject it. Another option is to have the card call emit a Result. That would work in principle, but Result is an inline class, and passing it as a parameter through a generic Java interface such as BiFunction adds boxing that I would rather not depend on. A plain private class is easier to read and carries exactly the two things the combiner needs.

With the new lines, the empty account list and the IOException give Result.failure holding whatever errorMapper.map returns for that IOException. One account product with the same card failure still gives Result.success with that single product, because the combiner adds an empty card list to it. An empty account list with a successful but empty card response still gives Result.success with an empty list, since the card error is null in that case. The order stays accounts first and cards after them.

If both calls fail, the card error has already been turned into a CardProducts value, so it does not fail the zip. The account call still emits an error, and that is the one the caller receives, now mapped. I think that is the right one to report, because accounts are the part of the list that is not optional. A mapping error thrown by toProductList is treated like a failed card request, as it is today, because onErrorReturn follows the map step.

For the summary, the state has to record that a page has loaded as well as what it delivered. I could add a boolean beside summaryEntry, but then two fields would have to be written together, and a reader on another thread could see one without the other. A single nullable latestPage that points to a LoadedPage avoids that: null means that no page has loaded, and a LoadedPage with a null summaryEntry means that the page had no summary. The paging callback replaces the whole reference in one assignment.

Before the first page, getSummary then fails with "Summary is missing: no history page has loaded yet". After a page that reported null, it fails with "Summary is missing: the last loaded history page has no summary". Today both inputs give "Summary is missing". I keep NoSuchElementException as the type and the old text as the start of the message, so code that checks the type, or logs that search for the phrase, should continue to work. These two failures do not go through errorMapper, because they describe the state of the history and not a fault in a call, and mapping them could hide the type that a caller relies on.

A conversion that throws is different, because that is a real fault. The Single gets an onErrorReturn that maps the Throwable and wraps it, so getSummary emits Result.failure there instead of an error signal. getProducts uses the same private helper, mappedFailure, which needs errorMapper and so belongs to the instance instead of the companion. I still have to check whether any caller inspects the raw exception from getProducts, because it will now see the mapped one. One that only handles onError for a summary conversion will probably need its Result.failure branch to cover it as well.

One thing I leave alone on purpose. The repository is registered as a single shared instance, so a page loaded for an earlier filter keeps answering getSummary until another page loads. Resetting the state in getHistory would change when a summary is available, which is a question of behaviour and not of error reporting. The summary is still read on subscription, as before.

Tests should pin down the product combinations first: empty accounts with a failing card call gives a failure holding the mapped error, one account with a failing card call gives a success with that account, and empty results on both sides give an empty success. An account failure should also arrive mapped, even when the card call fails too. For the summary, I would check the message before any page has loaded and after a page without a summary, and that both are NoSuchElementException. If a conversion that throws can be set up, the test should assert that a Result.failure is emitted and that onError is never signalled.

@@ -3,6 +3,9 @@
  * operation, a combined account and card product list, and the summary of loaded history. Paging
  * sources created by getHistory write the latest page's summary into a shared field, and
  * getSummary reads that field. A summary therefore exists only after a history page has loaded.
+ * getProducts and getSummary report failures as Result.failure, and downloadHistoryConfirmation as
+ * an error signal. Thrown errors pass through the error mapper first. A missing summary does not,
+ * since it describes the state of the history and not a fault.
  */
 package com.melsavia.bankpocztowy.data.history
 
@@ -44,18 +47,19 @@
     private val errorMapper: ErrorMapper
 ) : HistoryRepository {
 
-    // Summary delivered with the most recently loaded history page.
-    private var summaryEntry: MoshiHistorySummaryEntry? = null
+    // The most recently loaded history page, or null until the first one has loaded.
+    private var latestPage: LoadedPage? = null
 
     /**
-     * Each paging source the pager creates reports its summary through a callback that overwrites
-     * summaryEntry, even with null when a page has no summaries. Pages request 30 items, including
+     * Each paging source the pager creates reports its summary through a callback that replaces
+     * latestPage, even when a page has no summaries. Such a page is kept with a null entry, so
+     * getSummary can tell it from a page that has not loaded. Pages request 30 items, including
      * on the first load.
      */
     override fun getHistory(filterData: HistoryFilterData): Flowable<PagingData<OperationData>> {
         return Pager(
             config = PagingConfig(pageSize = 30, initialLoadSize = 30),
-            pagingSourceFactory = { HistoryPagingSource(historyEndpoint, filterData) { summaryEntry = it } }
+            pagingSourceFactory = { HistoryPagingSource(historyEndpoint, filterData) { latestPage = LoadedPage(it) } }
         ).flowable
     }
 
@@ -71,9 +75,10 @@
             .onErrorResumeNext { Single.error(errorMapper.map(it)) }
 
     /**
-     * Account products come before card products. A card-list failure already becomes an empty
-     * list, so only an account failure or a mapping error reaches onErrorReturn. That path yields
-     * Result.failure instead of an error signal.
+     * Account products come before card products. A card-list failure is tolerated while there are
+     * account products to show. Without any, it reaches onErrorReturn like an account failure, so
+     * that a failed request is not mistaken for having no products. That path yields
+     * Result.failure with the mapped error instead of an error signal.
      */
     override fun getProducts(): Single<Result<List<HistoryProductData>>> =
         Single.zip(
@@ -82,16 +87,30 @@
             ProductsCombiner
         )
             .map(ProductsResultMapper)
-            .onErrorReturn(::failureResult)
+            .onErrorReturn { mappedFailure(it) }
 
+    /**
+     * The summary is read on subscription, so the result reflects whichever page loaded last
+     * before then. A missing summary is a NoSuchElementException whose message gives the reason.
+     * An error thrown while converting the entry also arrives as Result.failure.
+     */
     override fun getSummary(): Single<Result<HistorySummaryData>> =
-        Single.fromCallable {
-            // This runs on subscription, so the result reflects whichever page loaded last before
-            // then. If no page has loaded yet, or the last page had no summaries, it fails with
-            // NoSuchElementException.
-            summaryEntry?.toHistorySummaryData()?.let { Result.success(it) }
-                ?: Result.failure(NoSuchElementException("Summary is missing"))
-        }
+        Single.fromCallable { latestSummary() }
+            .onErrorReturn { mappedFailure(it) }
+
+    private fun latestSummary(): Result<HistorySummaryData> {
+        val page = latestPage
+            ?: return missingSummary("no history page has loaded yet")
+        val summary = page.summaryEntry?.toHistorySummaryData()
+            ?: return missingSummary("the last loaded history page has no summary")
+        return Result.success(summary)
+    }
+
+    private fun missingSummary(reason: String): Result<HistorySummaryData> =
+        Result.failure(NoSuchElementException("Summary is missing: $reason"))
+
+    private fun <T> mappedFailure(error: Throwable): Result<T> =
+        Result.failure(errorMapper.map(error))
 
     /**
      * Asks for every account type at list level.
@@ -104,13 +123,27 @@
             )
         ).map { (data) -> productsMapper.toAccountProducts(data.accounts) }
 
-    private fun fetchCardProducts(): Single<List<HistoryProductData>> =
+    /**
+     * Never signals an error. A failure is kept in the emitted value for ProductsCombiner to judge.
+     */
+    private fun fetchCardProducts(): Single<CardProducts> =
         cardEndpoint.fetchCardList(MoshiCardListRequest())
-            .map { (response) -> productsMapper.toProductList(response) }
-            .onErrorReturn(::emptyListOnError)
+            .map { (response) -> CardProducts(productsMapper.toProductList(response), null) }
+            .onErrorReturn(::failedCardProducts)
 
-    private object ProductsCombiner : BiFunction<List<HistoryProductData>, List<HistoryProductData>, List<HistoryProductData>> {
-        override fun apply(accounts: List<HistoryProductData>, cards: List<HistoryProductData>) = accounts + cards
+    // A loaded history page. The entry is null when the page had no summaries.
+    private class LoadedPage(val summaryEntry: MoshiHistorySummaryEntry?)
+
+    // Outcome of the card request. The products are empty when error is set.
+    private class CardProducts(val products: List<HistoryProductData>, val error: Throwable?)
+
+    private object ProductsCombiner : BiFunction<List<HistoryProductData>, CardProducts, List<HistoryProductData>> {
+        override fun apply(accounts: List<HistoryProductData>, cards: CardProducts): List<HistoryProductData> {
+            if (accounts.isEmpty() && cards.error != null) {
+                throw cards.error
+            }
+            return accounts + cards.products
+        }
     }
 
     private object ProductsResultMapper : Function<List<HistoryProductData>, Result<List<HistoryProductData>>> {
@@ -122,11 +155,10 @@
     }
 
     /**
-     * Named functions let onErrorReturn take method references. emptyListOnError ignores the
-     * thrown error, and failureResult wraps it.
+     * A named function lets onErrorReturn take a method reference. failedCardProducts keeps the
+     * thrown error next to an empty list.
      */
     private companion object {
-        fun emptyListOnError(it: Throwable): List<HistoryProductData> = emptyList()
-        fun failureResult(it: Throwable): Result<List<HistoryProductData>> = Result.failure(it)
+        fun failedCardProducts(it: Throwable): CardProducts = CardProducts(emptyList(), it)
     }
 }
